Log and exception messages can only be read in the JVM's default locale. The message map loads once for Locale.getDefault(), and nothing lets a caller ask for the text in another language. A server that runs in one locale but has to report to operators or clients in another has no way to get the right wording.

Callers should be able to ask for a message, formatted or with parameters, in a locale they choose. The additional bundle from the exceptionpitcher.properties property should still override the defaults. Existing calls without a locale must behave exactly as they do now.

Today getBundleMessage(String) has one way to load messages. The first call takes the class lock, assigns a fresh HashMap to the static map field and runs init. init reads the bundle named after LExceptionPitcher for Locale.getDefault(). It decodes values again when the bundle's language is "ko". Then it reads the bundle named in the exceptionpitcher.properties system property, again for Locale.getDefault(), and merges that bundle's entries over the defaults. The locale is fixed inside init, and the result sits in a single field. No public method takes a Locale, so asking for a second language would need a second map, and nothing exists to hold one.

The lookup itself is also more involved than it needs to be. The loop starts with message equal to key and walks the key set while message still equals key, assigning map.get(key) on each pass. Traced exactly, an empty map never enters the loop and returns the key. A non-empty map returns map.get(key), which is null when the key is missing. A value equal to its key is simply reassigned until the iterator runs out. So the whole thing is "empty map gives the key, otherwise map.get(key)". I want to write that down once in a small private helper, because the new locale path needs exactly the same rule.

My plan is to turn init into a method that loads one locale into a map it is given, and to keep the current static map as the default-locale case. The public getBundleMessage(String) keeps its double-checked shape: it tests loaded, takes the lock, checks map for null, assigns a new HashMap, fills it for Locale.getDefault() and sets loaded. Callers without a locale get the same map, the same timing and the same results as today. A new getBundleMessage(String, Locale) keeps a second structure, a HashMap from Locale to message map. It reads and writes that structure only under the class lock. A null locale falls back to the default path, so passing null is harmless.

One alternative the code suggests is to route getBundleMessage(String) through the locale overload with Locale.getDefault(). I am not doing that. The default locale could be changed at runtime, and then the same call would start returning other text. The existing single-map path also has its own memory-visibility guarantee through the volatile loaded flag, and I do not want to disturb it. Another alternative is to add a locale parameter to the static map and reload it on demand. That would make one caller's locale choice visible to every other caller, which is worse than having no feature at all.

The order in which things happen during loading matters here. Today init assigns map before filling it. When a load error is reported, the catch blocks call getBundleMessage("COR_LOG_027"). The lock is reentrant and map is already non-null, so that nested call reads the partly filled map instead of starting init again. The existing comment says so. If I built a local map and published it only at the end, the nested call would find map null and start another load. For the missing override bundle, that would recurse until the stack overflows. So I keep the rule of "register the map first, then fill it" in both paths. The locale path puts the new map into the locale structure before calling the loader.

I also stop the error reports from going back through the public lookup at all. The loader receives its target map, and it reports with messageFrom(target, "COR_LOG_027"). For the default path target is the same object as map, so the text is exactly what the nested getBundleMessage call returns today. For a non-default locale the report uses that locale's own text for COR_LOG_027 rather than the default one. That is the consistent choice. The report still goes through LLog.devon.write with toDefaultLogForm, with the class name "LLogUtils", the method text "getBundleMessage(String key)" and the code "COR_LOG_027", so the log line has the same shape. If the log writer itself called back into getBundleMessage, it would meet an already registered map, as it does today.

The two loops that copy a bundle into a map, with the "ko" re-decoding from 8859_1 to ksc5601, are the same code twice today. I fold them into one private reader that takes the bundle, the map to fill and the map to take the report text from. The decoding condition stays bundle.getLocale().getLanguage().equals("ko"). It now depends on whichever bundle the requested locale actually resolved to, which is the right thing for a per-locale load.

The override handling has a quiet flaw that the rewrite removes. When ResourceBundle.getBundle(path, ...) throws MissingResourceException, the current code logs the error and then carries on with bundle still pointing at the default LExceptionPitcher bundle. It rebuilds tempMap from the defaults and merges the defaults over themselves. The result is the same map, so nothing visible changes. In the new loader the additional bundle gets its own variable, which stays null on failure, and the merge only happens when it was found. The outcome for the default path is identical; the pointless second pass is just gone. Stripping ".properties" at the last dot stays as it is, so "conf/msg.properties" still becomes the base name "conf/msg", now read for the requested locale. The merge still goes through mergeMessages and is copied back into the same map object with clear and putAll, so the registered reference never changes.

Fallback needs a note in the comments, because callers may be surprised by it. ResourceBundle.getBundle(base, locale) looks through the candidates for the requested locale, then through those of the default locale, and only then uses the base bundle. So on a machine whose default is Korean, getBundleMessage("COR_LOG_027", Locale.ENGLISH) with no English bundle present returns the Korean text, decoded as today, because the resolved bundle's locale language is "ko". With an English bundle present it returns the English text and skips the decoding. Either way that locale is loaded once and cached. A second call with Locale.ENGLISH reads the cached map under the lock and then looks up outside it. The map was completely filled before the lock was released, so that read is safe.

For the public surface I add format(Locale, String), format(Locale, String, String[]), toString(Locale, String) and toString(Locale, String, String[]). They mirror the existing bodies, with "[" + key + "] " before the message in format and assignParameters applied the same way. I put the locale first on purpose. If it came last, format(String, String[], Locale) would make today's legal call format("K", null, null) ambiguous against format(String, String, String). With the locale first, only a null literal in the key position could collide, and no sensible caller does that. The existing overloads are untouched, so LLogUtils.toString("FRM_DAO_029", new String[]{simpleQueryName}) in the SQL exception translator and format("COR_CTX_002", "a.Caller") in the tests still resolve as before.

Here are two concrete cases. Under the current lines, format("COR_CTX_002", "a.Caller") loads the default map and returns "[COR_CTX_002] " followed by the mapped text with its first '@' replaced by "a.Caller". Under the new lines it returns exactly the same string, through the same map. A key absent from a loaded map still gives "[K] null", because messageFrom returns map.get(key). format(Locale.ENGLISH, "COR_LOG_026", new String[] { "x" }) fails to compile today. With the change it loads the English candidate chain once and returns "[COR_LOG_026] " followed by that locale's text with '@' replaced by "x".

There are a few edge cases. If the base bundle itself is missing, getBundle throws MissingResourceException out of the loader, as it does today. The default map stays registered but empty, and loaded stays false, so later calls return the key, which is the current behaviour. A locale map in the same situation is also left registered and empty, so later lookups for that locale return keys instead of throwing again. The class comment, the field comments and the lookup comment all mention init or the old loop, so I update them to describe the loader and the per-locale maps.

A test should pin down several things. The no-locale format and toString still give the strings the existing assertions expect. format((Locale) null, key) gives the same result as format(key), since a null locale falls back to the default. Repeated locale calls return identical text, because the map loads only once. When the override property is set, its entries win for an explicit locale too. An empty message through the locale toString still comes back as null from assignParameters.

@@ -2,7 +2,9 @@
  * Provides message text and formatting for the logging code: a default line layout, lookup of
  * coded messages, and '@' parameter substitution. Messages come from a resource bundle named after
  * LExceptionPitcher. A bundle named in the exceptionpitcher.properties system property can
- * override them. Both load lazily into a static map on the first getBundleMessage call. format
+ * override them. Both load lazily into a static map on the first getBundleMessage call, read for
+ * the default locale. Overloads of getBundleMessage, format and toString that take a Locale read
+ * the bundles for that locale instead; each such locale loads once into a map of its own. format
  * puts the key in brackets before the message, toString returns the message alone, and both pass
  * any parameters to assignParameters.
  */
@@ -32,13 +34,19 @@
 
 public class LLogUtils {
 	/**
-	 * Maps each key to its message text; init fills it once, under the class lock.
+	 * Maps each key to its message text for the default locale; loadMessages fills it once, under
+	 * the class lock.
 	 */
 	private static Map<String, String> map;
 	/**
-	 * Set once init has filled map, so no thread reads a map that is still being filled.
+	 * Set once loadMessages has filled map, so no thread reads a map that is still being filled.
 	 */
 	private static volatile boolean loaded;
+	/**
+	 * Maps each explicitly requested locale to its own message map. It is read and written only
+	 * under the class lock, and each map is registered before it is filled, as map is.
+	 */
+	private static final Map<Locale, Map<String, String>> localeMaps = new HashMap<Locale, Map<String, String>>();
 	
     /**
      * Without a code, the bracketed code and the character after it are left out.
@@ -87,48 +95,69 @@
         return toDefaultLogForm(className, methodName, "", message);
     }
 	/**
-	 * Returns the mapped message. A key missing from a non-empty map yields null, and an empty map
-	 * returns the key itself. Until init has finished, callers wait on the class lock.
+	 * Returns the mapped message for the default locale. A key missing from a non-empty map yields
+	 * null, and an empty map returns the key itself. Until the default messages have been loaded,
+	 * callers wait on the class lock.
 	 */
 	public static String getBundleMessage(String key) {
-		String message = key;
-		Iterator iterator = null;
 		if (!loaded) {
-			// The map check inside the lock stops init from running twice, and loaded is set only
-			// after init returns.
+			// The map check inside the lock stops the load from running twice, and loaded is set
+			// only after loadMessages returns. map is assigned before it is filled, so a nested
+			// lookup on the same thread reads the partly filled map instead of loading again.
 			synchronized(LLogUtils.class) {
 				if (map == null) {
-					init();
+					map = new HashMap<String, String>();
+					loadMessages(Locale.getDefault(), map);
 					loaded = true;
 				}
 			}
 		}
-		// The iterator advances each pass, so a value equal to its key ends the loop too.
-		for (iterator = map.keySet().iterator(); iterator.hasNext() && key.equals(message); iterator.next()) {
-			message = map.get(key);
-		}
-		return message;
-	}
-	
-	private static void init() {
+		return messageFrom(map, key);
+	}
+
+	/**
+	 * Returns the mapped message for the given locale, with the same rules as
+	 * getBundleMessage(String). A null locale falls back to the default messages. Each locale is
+	 * loaded once; while it loads, other callers wait on the class lock.
+	 */
+	public static String getBundleMessage(String key, Locale locale) {
+		if (locale == null) {
+			return getBundleMessage(key);
+		}
+		Map<String, String> messages;
+		synchronized(LLogUtils.class) {
+			messages = localeMaps.get(locale);
+			if (messages == null) {
+				// The map is registered before it is filled, so a nested lookup for the same locale
+				// reads the partly filled map instead of loading it again.
+				messages = new HashMap<String, String>();
+				localeMaps.put(locale, messages);
+				loadMessages(locale, messages);
+			}
+		}
+		return messageFrom(messages, key);
+	}
+
+	// An empty map gives back the key itself; otherwise the mapped value, or null when the key is absent
+	private static String messageFrom(Map<String, String> messages, String key) {
+		if (messages.isEmpty()) {
+			return key;
+		}
+		return messages.get(key);
+	}
+	
+	/**
+	 * Fills target with the messages of the LExceptionPitcher bundle for the given locale, then lets
+	 * the bundle named in the exceptionpitcher.properties system property, read for the same locale,
+	 * override them. Failures are reported with the COR_LOG_027 text taken from target itself, so a
+	 * report never starts another load.
+	 */
+	private static void loadMessages(Locale locale, Map<String, String> target) {
 		String path = null;
-		map = new HashMap<String, String>();
-		// The base name is the fully qualified class name of LExceptionPitcher, and the locale is
-		// the default one.
-		ResourceBundle bundle = ResourceBundle.getBundle(LExceptionPitcher.class.getName(), Locale.getDefault());
-		Enumeration<String> keys = bundle.getKeys();
-		while (keys.hasMoreElements()) {
-			String mapKey = keys.nextElement();
-			try {
-				// When the bundle's language is "ko", the value's ISO-8859-1 bytes are decoded
-				// again as KSC5601; otherwise the value is used as is.
-				map.put(mapKey, bundle.getLocale().getLanguage().equals("ko")? new String(bundle.getString(mapKey).getBytes("8859_1"), "ksc5601") : bundle.getString(mapKey));
-			} catch (UnsupportedEncodingException e) {
-				// This call re-enters getBundleMessage while init runs. The class lock is
-				// reentrant and map is already non-null, so the call reads the partly filled map.
-				LLog.devon.write(toDefaultLogForm("LLogUtils", "getBundleMessage(String key)", "COR_LOG_027", LLogUtils.getBundleMessage("COR_LOG_027")));
-			}
-		}
+		// The base name is the fully qualified class name of LExceptionPitcher. When no bundle exists
+		// for the locale, ResourceBundle falls back to the default locale and then to the base bundle.
+		ResourceBundle bundle = ResourceBundle.getBundle(LExceptionPitcher.class.getName(), locale);
+		readBundle(bundle, target, target);
 		// An additional message bundle may be given by system property; its entries override the defaults
 		path = System.getProperty("exceptionpitcher.properties");
 	
@@ -138,31 +167,47 @@
 			if (path.contains(".properties")) {
 				path = path.substring(0, path.lastIndexOf("."));
 			}
+			ResourceBundle additional = null;
 			try{
-				bundle = ResourceBundle.getBundle(path, Locale.getDefault());
+				additional = ResourceBundle.getBundle(path, locale);
 			} catch (MissingResourceException e) {
-				LLog.devon.write(toDefaultLogForm("LLogUtils", "getBundleMessage(String key)", "COR_LOG_027", LLogUtils.getBundleMessage("COR_LOG_027")));
-			}
-			Map<String, String> tempMap = new HashMap<String, String>();
-			keys = bundle.getKeys();
-			while (keys.hasMoreElements()) {
-				String mapKey = keys.nextElement();
+				reportLoadFailure(target);
+			}
+			// Without the additional bundle the defaults stay as they are.
+			if (additional != null) {
+				Map<String, String> tempMap = new HashMap<String, String>();
+				readBundle(additional, tempMap, target);
 				try {
-					tempMap.put(mapKey, bundle.getLocale().getLanguage().equals("ko")? new String(bundle.getString(mapKey).getBytes("8859_1"), "ksc5601") : bundle.getString(mapKey));
-				} catch (UnsupportedEncodingException e) {
-					LLog.devon.write(toDefaultLogForm("LLogUtils", "getBundleMessage(String key)", "COR_LOG_027", LLogUtils.getBundleMessage("COR_LOG_027")));
+					// The merged result is copied back into the same map object rather than
+					// replacing the reference, since the map is already registered.
+					Map<String, String> result = mergeMessages(target, tempMap);
+					target.clear();
+					target.putAll(result);
+				} catch (CloneNotSupportedException e) {
+					reportLoadFailure(target);
 				}
 			}
+		}
+	}
+
+	// Copies every entry of bundle into messages. When the bundle's language is "ko", the value's
+	// ISO-8859-1 bytes are decoded again as KSC5601; otherwise the value is used as is.
+	private static void readBundle(ResourceBundle bundle, Map<String, String> messages, Map<String, String> reportFrom) {
+		boolean korean = bundle.getLocale().getLanguage().equals("ko");
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String mapKey = keys.nextElement();
 			try {
-				// The merged result is copied back into the same map object rather than replacing
-				// the reference.
-				Map<String, String> result = mergeMessages(map, tempMap);
-				map.clear();
-				map.putAll(result);
-			} catch (CloneNotSupportedException e) {
-				LLog.devon.write(toDefaultLogForm("LLogUtils", "getBundleMessage(String key)", "COR_LOG_027", LLogUtils.getBundleMessage("COR_LOG_027")));
-			}
-		}
+				messages.put(mapKey, korean ? new String(bundle.getString(mapKey).getBytes("8859_1"), "ksc5601") : bundle.getString(mapKey));
+			} catch (UnsupportedEncodingException e) {
+				reportLoadFailure(reportFrom);
+			}
+		}
+	}
+
+	// Writes the COR_LOG_027 report, reading its text from the map being loaded
+	private static void reportLoadFailure(Map<String, String> messages) {
+		LLog.devon.write(toDefaultLogForm("LLogUtils", "getBundleMessage(String key)", "COR_LOG_027", messageFrom(messages, "COR_LOG_027")));
 	}
 	
 	// Merges both maps; entries of addData replace those of orgData with the same key
@@ -190,6 +235,11 @@
 		return "[" + key + "] " + getBundleMessage(key);
 	}
 	
+	public static String format(Locale locale, String key) {
+		// Same as format(String) with the messages of the given locale; a null locale means the default.
+		return "[" + key + "] " + getBundleMessage(key, locale);
+	}
+	
 	
 	public static String format(String key, String param) {
 		return format(key,  new String[] { param });
@@ -213,9 +263,18 @@
 		return "[" + key + "] " + assignParameters(getBundleMessage(key), param);
 	}
 	
+	public static String format(Locale locale, String key, String[] param) {
+		// Same as format(String, String[]) with the messages of the given locale.
+		return "[" + key + "] " + assignParameters(getBundleMessage(key, locale), param);
+	}
+	
 	
 	public static String toString(String key) {
 		return getBundleMessage(key);
+	}
+	
+	public static String toString(Locale locale, String key) {
+		return getBundleMessage(key, locale);
 	}
 	
 	public static String toString(String key, String param) {
@@ -237,6 +296,11 @@
 	public static String toString(String key, String[] param) {
 		// Returns null when the message found is null or empty.
 		return assignParameters(getBundleMessage(key), param);
+	}
+	
+	public static String toString(Locale locale, String key, String[] param) {
+		// Same as toString(String, String[]) with the messages of the given locale.
+		return assignParameters(getBundleMessage(key, locale), param);
 	}
 	
 	// Replaces each '@' with the next parameter; "\@" yields a literal '@'
